When a feed scroll settles, or the window regains focus, every video item whose top lies inside the autoplay range starts playing. With short cards or side by side items, several inline videos then start at once and compete for the viewer's attention.

A settle or focus gain should start or resume at most one item. A video in range that is already running keeps its turn, then one that can be resumed, then the topmost item, leftmost on a tie. Items outside the range are treated as today, and no running video is stopped.

Each video holder makes its autoplay decision alone. checkVisibilityAndPlay reads the item's top and bottom, works out maxTopLimit from viewportHeight and the item height, returns if the top is outside the range from marginTop to maxTopLimit, and otherwise calls autoPlay. Nothing in that path asks whether another item has also qualified.

The comment on recyclerView says that every attached video holder adds its own listener to the same list. One settled scroll therefore reaches all of them, and each one that passes the comparison goes on to start its player. The focus path has the same shape, because gaining focus calls the same check.

The numbers in the existing comment make this concrete. With marginTop 60, viewportHeight 2250 and 600px items, maxTopLimit is 1650. Suppose three such items settle with tops at 100, 700 and 1300. All three lie between 60 and 1650, so today all three reach autoPlay, and if none has started yet, startPlay runs three times. A feed with two columns gets there even faster: two cards with top 900 both qualify by definition.

What I want is one winner per settle. Narrowing the range until only one item fits is tempting, but it cannot work in general: item heights vary, side by side items share a top, and a tight range would often hold no item at all. The range is a sound test of whether an item is placed well enough to play; what is missing is a choice among those that pass.

I could put that choice in one coordinator with a single scroll listener on the list. That would change how holders register and who calls the static entry points, and the subclasses FeedStreamCollegeVideoViewHolder and FeedStreamNico60sVideoViewHolder build on the present arrangement. Keeping one listener per holder and letting each holder ask whether someone else should go first is a smaller step, and checkVisibilityAndPlay keeps its signature.

For that to be safe, the answer must not depend on which holder is asked first. So the check becomes a comparison that every holder evaluates the same way: it walks the children of recyclerView, looks at the other video holders, and yields if one of them is in range and ranks above it. In the example, the items at 700 and 1300 both see the one at 100 and return, while the one at 100 finds nobody ahead and plays, whatever the order of the callbacks.

Position alone is not enough for the ranking. If the item at 700 is already playing when the list settles, starting the one at 100 would give two videos again, or interrupt the one being watched. autoPlay already treats states 1, 2 and 3 as ones to leave alone, so I let those rank highest. With the item at 700 in state 3, the item at 100 now yields, and the item at 700 reaches autoPlay and is left as it is.

State 5 sits in the middle. autoPlay resumes it, so it marks a video that can be carried on. When focus comes back, it makes more sense to continue that one than to start a fresh item that happens to be higher. Everything else ranks lowest and is decided by position: the smallest top wins, which is the one nearest marginTop since all candidates are at or below it, and the smaller left edge settles equal tops.

This ranking also holds up while the callbacks are still running. Once the winner calls startPlay, its state may or may not change before the next holder is asked. If it changes to one of the active states, the winner ranks higher than before; if it does not, it still wins on position. I do not have to rely on the player updating its state synchronously.

A rival must also be able to take the turn it is given, or the whole list could fall silent. A holder that is not listening never runs its check, and one with no videoView does nothing in autoPlay. So I count a rival only if its scrollListener is set, its videoView is present and its playUrl is not empty. unregisterListeners clears the listener in its finally block, which makes that field a fair sign of taking part, and I say so in its comment because other holders now depend on it.

The range test moves into a method of its own so that a holder can ask it of a rival. It keeps the same lazy measuring and the same bounds: a top equal to marginTop or to maxTopLimit still passes, a top of 40 or 1700 in the example still fails, and an item that measures 0 high still fails for any positive top. Each rival uses its own cached height, so asking it from outside gives the result it would reach itself.

There are limits I accept. unregisterListeners already allows for a null recyclerView, so in that case the check finds no rivals and plays as it does now. If a holder's item is not a direct child of recyclerView, the tops would be measured against different parents; the list handed in is probably the one that holds the items, but that still has to be checked. Two holders with the same rank, top and left would both play, which should only arise when views overlap, for instance in an item animation.

I also leave alone a video that keeps playing after its item has moved out of the range. Nothing here pauses a player today, and the comment on the focus callback says so. Such an item no longer passes the range test, so it cannot hold back the next one; an item in range starts just as it does at present. Stopping the old one is a separate decision.

A test should place several holders in one list and pin down the choice: tops of 100, 700 and 1300 start only the first; the same tops with the second in state 3 start nothing; the second in state 5 is the only one resumed; equal tops pick the left item. It should run the checks in both orders, since independence from order is the property that matters most. A rival with an empty playUrl or no listener must not block the others, and a single item with top 900 must still play.

@@ -3,8 +3,9 @@
  * the list. When the root view is an ExRelativeLayout, attaching a holder that has a non-empty
  * playUrl registers a scroll listener on the shared RecyclerView and a window-focus listener;
  * detaching removes both. When scrolling goes idle or the window regains focus,
- * checkVisibilityAndPlay compares the item's top with marginTop and maxTopLimit, and autoPlay
- * starts or resumes the player if the top falls inside that range. videoView, timeView and playUrl
+ * checkVisibilityAndPlay compares the item's top with marginTop and maxTopLimit. When several
+ * items fall inside that range, the holders settle on one of them, and only for that one does
+ * autoPlay start or resume the player. videoView, timeView and playUrl
  * are public fields that a subclass fills in, and videoView must be set before bindItem here
  * passes it to the builder.
  */
@@ -37,9 +38,15 @@
 
 public class BaseFeedStreamVideoViewHolder extends BaseFeedStreamViewHolder {
 
+    // Claim of an item to the single autoplay turn; a higher value goes first.
+    private static final int RANK_IDLE = 0;
+    private static final int RANK_RESUMABLE = 1;
+    private static final int RANK_ACTIVE = 2;
+
     /**
      * The list whose scroll state drives autoplay; every attached video holder built with it adds
-     * its own listener to this same instance.
+     * its own listener to this same instance. Its children are also where a holder looks for
+     * others that compete for the autoplay turn.
      */
     public final RecyclerView recyclerView;
 
@@ -114,7 +121,8 @@
 
     /**
      * Only gaining focus triggers a check; losing focus is ignored, so this holder never pauses
-     * playback here.
+     * playback here. Every listening holder gets this call, and a video in range that can be
+     * resumed goes before one that has not started.
      */
     private void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
@@ -171,12 +179,24 @@
     }
 
     /**
+     * Every listening holder runs this check by itself after the same event. All of them apply the
+     * same ranking, so at most one item in range goes on to play, whatever order they run in.
+     */
+    public final void checkVisibilityAndPlay() {
+        if (!isInsidePlayRange() || isOutrankedByOther()) {
+            return;
+        }
+
+        autoPlay();
+    }
+
+    /**
      * The top is relative to the item's parent. Example: marginTop 60, viewportHeight 2250 and a
-     * 600px item give maxTopLimit 1650, so a top of 40 or 1700 returns without playing and a top
-     * of 900 plays. While the item still measures 0 high, maxTopLimit stays 0 and any positive top
+     * 600px item give maxTopLimit 1650, so a top of 40 or 1700 is out of range and a top of 900 is
+     * inside. While the item still measures 0 high, maxTopLimit stays 0 and any positive top
      * fails.
      */
-    public final void checkVisibilityAndPlay() {
+    private boolean isInsidePlayRange() {
         int childTop = itemView.getTop();
         int childBottom = itemView.getBottom();
 
@@ -190,16 +210,63 @@
             maxTopLimit = viewportHeight - itemHeight;
         }
 
-        if (childTop < marginTop || childTop > maxTopLimit) {
-            return;
-        }
-
-        autoPlay();
+        return childTop >= marginTop && childTop <= maxTopLimit;
+    }
+
+    /**
+     * Looks through the list's current children for another video holder that is in range, able to
+     * play and ahead of this one.
+     */
+    private boolean isOutrankedByOther() {
+        if (recyclerView == null) {
+            return false;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child == this || !(child instanceof BaseFeedStreamVideoViewHolder)) {
+                continue;
+            }
+
+            BaseFeedStreamVideoViewHolder rival = (BaseFeedStreamVideoViewHolder) child;
+            if (rival.canTakeTurn() && rival.isInsidePlayRange() && rival.ranksAbove(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A holder that is not listening never runs its own check, so yielding to it would leave the
+     * list without any playing item.
+     */
+    private boolean canTakeTurn() {
+        return scrollListener != null && videoView != null && !TextUtils.isEmpty(playUrl);
+    }
+
+    /**
+     * Playback state decides first, then the smaller top, then the smaller left edge for items
+     * side by side.
+     */
+    private boolean ranksAbove(BaseFeedStreamVideoViewHolder other) {
+        int rank = getPlaybackRank();
+        int otherRank = other.getPlaybackRank();
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+
+        int top = itemView.getTop();
+        int otherTop = other.itemView.getTop();
+        if (top != otherTop) {
+            return top < otherTop;
+        }
+        return itemView.getLeft() < other.itemView.getLeft();
     }
 
     /**
      * The finally block clears both listeners even if removal throws, so the next
-     * registerListeners builds new ones.
+     * registerListeners builds new ones. A null scrollListener also tells the other holders that
+     * this one no longer competes for the autoplay turn.
      */
     public final void unregisterListeners() {
         try {
@@ -242,18 +309,15 @@
     }
 
     /**
-     * States 1, 2 and 3 leave the player alone, state 5 resumes it, and any other state starts
-     * playback. A null videoView does nothing.
+     * An active player is left alone, a resumable one is resumed, and any other starts playback.
+     * A null videoView does nothing.
      */
     public final void autoPlay() {
         if(videoView != null) {
-            int currentState = videoView.getCurrentState();
-            switch (currentState) {
-                case 1:
-                case 2:
-                case 3:
+            switch (getPlaybackRank()) {
+                case RANK_ACTIVE:
                     break;
-                case 5:
+                case RANK_RESUMABLE:
                     videoView.resumePlay();
                     break;
                 default:
@@ -261,4 +325,25 @@
             }
         }
     }
+
+    /**
+     * States 1, 2 and 3 count as active and state 5 as resumable; any other state, or a null
+     * videoView, is idle.
+     */
+    private int getPlaybackRank() {
+        if(videoView == null) {
+            return RANK_IDLE;
+        }
+
+        switch (videoView.getCurrentState()) {
+            case 1:
+            case 2:
+            case 3:
+                return RANK_ACTIVE;
+            case 5:
+                return RANK_RESUMABLE;
+            default:
+                return RANK_IDLE;
+        }
+    }
 }
